The prompt in the help dialog can end up blank. When the prompt-text request keeps failing or returns something unusable, the callback asks for it again, but once the retry limit is passed it just stops. The fallback text it is handed is only ever passed on to the next request and is never shown. A successful reply that has neither a bank text nor a merchant text also sets an empty prompt. Users should always see a sensible prompt, so in both cases the fallback text should appear, with the bank and merchant name placeholders filled in where those names are known.

Today every unhappy path in this callback goes through one private helper. That covers a reply that `ResponseParser.parse` cannot turn into a map, a reply whose `retCode` is not "0000", and `onFailure`. The helper raises the session's retry count and calls `requestPromptText` again while `getRetryCount` is at most `getMaxRetryCount()`. Its own comment admits that `fallbackText` and `bankName` are "only passed on to the next request". Once the count passes the maximum, nothing at all happens. Whatever the `PromptView` showed before stays there, which for a freshly opened dialog is probably nothing.

The helper's name, `showFallbackPrompt`, promises more than it does. It never shows anything; it only re-requests. The callback holds a fallback string precisely for the case where the server cannot supply the text, yet no code path ever puts it on screen. That is the gap I want to close.

The success branch has a smaller version of the same hole. Missing or empty `dataRange_bank` and `dataRange_mer` are both turned into "". The bank text wins when it is non-empty; otherwise the merchant text is used unconditionally. So a "0000" reply with neither key ends with `setPromptText("")`. Suppose the reply parses to retCode "0000" with no prompt keys, the fallback text is "Pay with #bankName#" and `bankName` is "X". Today the prompt is set to the empty string. Afterwards it should read "Pay with X".

I split the behaviour in two. The retry helper gets an honest name, `retryOrShowFallback`. It keeps its exact counting logic: the count is raised first, and a request goes out only while the count is at most `getMaxRetryCount()`. The difference is that when the count has passed the maximum, it calls a new `showFallbackText` instead of doing nothing. The retry helper is private, so renaming it affects no other class. It also no longer needs parameters, because every call site passed the callback's own `prompt`, `fallbackText` and `bankName`. It now reads the fields directly and still hands the same three values to `requestPromptText`.

`showFallbackText` fills "#bankName#" with `bankName` and "#merName#" with the merchant name from `payParams.getMerchantName()`, the same source the success branch already uses. Each replacement happens only when the name is non-empty. `String.replace` throws on a null replacement, and an empty name would otherwise blank out part of the sentence, so an unknown name leaves its placeholder untouched. I fill both placeholders because the fallback is not tied to either the bank or the merchant wording, and a placeholder missing from the text is simply a no-op.

If `fallbackText` itself is empty, the method leaves the prompt alone rather than overwriting it with nothing. That matches the spirit of the whole change.

I considered showing the fallback immediately on the first failure and then replacing it when a retry succeeds. That would make the text flicker between two wordings, and it changes what users see during ordinary transient failures. Showing it only after the retries are spent keeps today's behaviour for every case that eventually succeeds. It touches only the case that currently ends blank.

I also considered retrying when a "0000" reply is empty. The server answered successfully, though, and asking again would most likely return the same empty data. So that case shows the fallback directly and does not spend the retry budget.

The activity and dialog guards stay where they are. `onSuccess` still returns early when the activity is finishing or the dialog is inactive. `onFailure` still returns when the activity is finishing. The retry helper still does nothing unless `HelpDialog.isActive`. The success branch calls `showFallbackText` inside its existing `isActive` check, and the retry helper calls it inside its own, so the fallback is never written into an inactive dialog.

Take a concrete case. Suppose `getMaxRetryCount()` returns 2 and the count starts at 0. The first two failures raise it to 1 and 2 and request again, exactly as now. The third raises it to 3, which is over 2. Today it stops there with the prompt blank; afterwards the prompt shows the filled-in fallback. If the retry count is shared with other callbacks on the same session, their failures use up the same retries, so the fallback can appear after fewer repeat requests for this prompt, at the point where today the requests just stop.

Several comments need to follow the behaviour. The class header has to say that the fallback is shown after retries run out and when a successful reply has no text. The example comment above the success branch has to mention the fallback. The comment inside the retry helper no longer claims the two values are only passed on.

A test should pin down a few things. An empty "0000" reply shows the fallback with "#bankName#" replaced. Failures up to the maximum re-request and do not touch the prompt. The failure that passes the maximum shows the fallback and sends no request. An empty fallback leaves the prompt unchanged. A null `bankName` leaves "#bankName#" in place instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a PromptView from a prompt-text request made through a HelpDialog. A reply with retCode
  * "0000" sets the bank prompt, or failing that the merchant prompt, with its name placeholder
- * filled in. An unparsable reply, another code or a failed request asks the HelpDialog to request
- * again until its retry count passes the maximum. Nothing happens once the activity is finishing
- * or, for replies, once the dialog is inactive.
+ * filled in; when the reply carries neither, the fallback text is shown instead. An unparsable
+ * reply, another code or a failed request asks the HelpDialog to request again until its retry
+ * count passes the maximum, and then shows the fallback text. The fallback text has "#bankName#"
+ * and "#merName#" filled in where those names are known. Nothing happens once the activity is
+ * finishing or, for replies, once the dialog is inactive.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     // A null map means the reply could not be parsed, and it is handled like a failed request.
     Map repMap = ResponseParser.parse(repStr);
     if (repMap == null) {
-      showFallbackPrompt(this.prompt, this.fallbackText, this.bankName);
+      retryOrShowFallback();
     } else {
       String retCode = (String)repMap.get("retCode");
       repMap.get("retMsg");
@@ -63,16 +65,20 @@
         }
 
         // For example, a bank text "#bankName# card" with bankName "X" shows "X card"; the
-        // merchant text is used only when the bank text is empty.
+        // merchant text is used only when the bank text is empty, and the fallback text only
+        // when both are empty.
         if (HelpDialog.isActive(this.session)) {
           if (!TextUtils.isEmpty(dataRange_bank)) {
             this.prompt.setPromptText(dataRange_bank.replace("#bankName#", this.bankName));
-          } else
+          } else if (!TextUtils.isEmpty(dataRange_mer)) {
             this.prompt.setPromptText(dataRange_mer.replace("#merName#", HelpDialog.getActivity(this.session).payParams.getMerchantName()));
+          } else {
+            showFallbackText();
+          }
         }
       }
       else {
-        showFallbackPrompt(this.prompt, this.fallbackText, this.bankName);
+        retryOrShowFallback();
       }
     }
   }
@@ -82,19 +88,38 @@
     if (HelpDialog.getActivity(this.session).isFinishing()) {
       return;
     }
-    showFallbackPrompt(this.prompt, this.fallbackText, this.bankName);
+    retryOrShowFallback();
   }
 
-  // Requests the prompt again until the retry limit is reached
-  private void showFallbackPrompt(PromptView prompt, String fallbackText, String bankName)
+  // Requests the prompt again until the retry limit is reached, then shows the fallback text
+  private void retryOrShowFallback()
   {
     // The count is raised before the check, so the failure that pushes the count past
-    // getMaxRetryCount sends no new request; fallbackText and bankName are only passed on to the
-    // next request.
+    // getMaxRetryCount sends no new request and shows the fallback text instead.
     if (HelpDialog.isActive(this.session)) {
       HelpDialog.increaseRetryCount(this.session);
       if (HelpDialog.getRetryCount(this.session) <= HelpDialog.getMaxRetryCount())
-        this.session.requestPromptText(prompt, fallbackText, bankName);
+        this.session.requestPromptText(this.prompt, this.fallbackText, this.bankName);
+      else
+        showFallbackText();
     }
   }
+
+  // Shows fallbackText with the known names filled in; a placeholder whose name is empty stays as
+  // it is, and an empty fallbackText leaves the prompt unchanged.
+  private void showFallbackText()
+  {
+    if (TextUtils.isEmpty(this.fallbackText)) {
+      return;
+    }
+    String text = this.fallbackText;
+    if (!TextUtils.isEmpty(this.bankName)) {
+      text = text.replace("#bankName#", this.bankName);
+    }
+    String merName = HelpDialog.getActivity(this.session).payParams.getMerchantName();
+    if (!TextUtils.isEmpty(merName)) {
+      text = text.replace("#merName#", merName);
+    }
+    this.prompt.setPromptText(text);
+  }
 }
